When a user denies location access and the system stops asking ("don't ask again", or a second denial on newer Android versions), the "open map" button becomes a dead end. Each tap asks for the permission, the system refuses it at once without showing anything, and the screen shows the same "Permission denied" toast. Nothing tells the user how to recover. When the denial is permanent, the screen should offer to take the user to this app's system settings page so location can be turned back on. A simple one-off denial should still show the toast as it does now.

The map button checks whether fine or coarse location is held. If neither is, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION under request code 1. Otherwise it sets App.addressContext to "checkout" and starts FirstScreen. The result handler repeats that direct path on a grant. On anything else it shows the toast "Permission denied to access your location" and does nothing more. The handler does not tell apart a denial the user can still reverse from the dialog and one the system has made final.

That difference matters. Once the permission is permanently denied, requestPermissions no longer shows a prompt. The callback arrives straight away with PERMISSION_DENIED. So every later tap on the map button ends in the same toast, and the only way out is for the user to find the app's settings page alone. This screen is the entry point to the map, reached from the app screen and from the area selector fragment, so a user stuck here cannot choose a delivery location at all.

The usual signal for a final denial is ActivityCompat.shouldShowRequestPermissionRationale, read inside onRequestPermissionsResult after a denial. At that moment it returns true if the user denied but can still be asked. It returns false if the system will not show the prompt again. Before the first request it also returns false, but I only read it inside the result callback after a real denial, so that case does not come up. I guard the check with grantResults.length > 0. An empty array means the request was cancelled, and the rationale flag would then tell us nothing. Cancellation keeps the existing toast.

For the permanent case I show a small AlertDialog from androidx.appcompat. The appcompat library is already in use through AppCompatActivity, so this adds no dependency. The dialog explains the situation and has an "Open settings" button and a "Cancel" button. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. The dialog text uses hard-coded strings, matching the existing toast, rather than adding resources this file does not yet use.

I considered a rationale dialog shown before the request in the click listener. It would not help the stuck user, because the click path cannot tell a first-time user from a permanently denied one without the callback. I also considered sending the user to settings on every denial. That is heavy-handed when a normal retry would work. Keeping the decision in the result handler gives the right behaviour in both cases. When the user comes back from settings with the permission on, the next tap takes the existing else path in the click listener, so nothing there needs to change.

Two examples. First, a user denies for the first time. grantResults holds PERMISSION_DENIED, and the rationale check now returns true. Today the toast appears, and after the change the toast still appears. Second, a user has chosen "don't ask again" and taps the map button. requestPermissions returns at once with grantResults containing PERMISSION_DENIED, and the rationale check returns false. Today the same toast appears again. With the change, the settings dialog appears instead. A grant still sets App.addressContext to "checkout" and starts FirstScreen exactly as before.

Besides the new branch and the two helper methods, the imports need Uri, Settings and AlertDialog. The comment above case 1 currently says a denial shows a toast and stays on the screen. That is no longer the whole story, so it needs to mention the settings offer.

A test, probably instrumented, should cover three things. A denial where the rationale returns true still shows the toast and starts nothing. A denial where it returns false shows the dialog, and its positive button starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI naming this app. An empty grantResults array still falls back to the toast without opening the dialog.

@@ -9,10 +9,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -58,7 +61,8 @@
 
         switch (requestCode) {
             // Only code 1 is handled, matching the request above; a grant repeats the direct path,
-            // and a denial shows a toast and stays on this screen.
+            // a denial shows a toast and stays on this screen, and a denial the system will not
+            // ask about again offers to open the app's settings page instead.
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
@@ -68,6 +72,11 @@
                     Intent i=new Intent(ChooseLocation.this, FirstScreen.class);
                     App.addressContext="checkout";
                     startActivity(i);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Denied with "don't ask again": the system will not show the prompt again,
+                    // so point the user to the app's settings page instead.
+                    showSettingsDialog();
                 } else {
                     // Permission is denied. Disable the
                     // functionality that depends on this permission.
@@ -77,4 +86,19 @@
             }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Location access is turned off for this app. Open settings to allow it, then tap the map option again.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(i);
+    }
 }
